When the shop list has nothing to show, the page stays blank. Someone who has no shop yet sees the same emptiness as someone whose first load failed, apart from a brief notice in the second case, and the page offers neither any hint about what to do. While no shop is on screen, the page should say whether there are none or the load failed, and a tap on that message should load the list again. When a shop is being picked for a group-buy product, the no-shops message should say that this is what prevents adding one. The failure notice stays, and nothing changes once shops are shown.

The page content today is a ProgressBar with a LoadMoreListView below it, and apart from the failure notice everything the user learns about the shops comes from rows in that list. OrderListLoader reports back through two methods. onFail passes the failure text to notice, and onNewData adds the items of the page to shops and notifies the adapter. Neither method considers that shops may still be empty afterwards, and that is where the blank page comes from.

Two different situations end up looking the same. For an account without shops, the page arrives with getItems either null or empty, so nothing is added, the adapter is notified about zero rows, and the screen is blank. For a first load that fails with, say, "timeout", the user gets the get_fail text followed by "timeout", and after that the screen is equally blank. Once the notice has gone, nothing on the page tells a failure from an honest answer of no shops.

I want a single line of text in the content area that exists only while there is nothing else to look at. It starts hidden, because before the first answer I don't know which message is true, and claiming that there are no shops during loading would be wrong. Each callback then decides: if shops is empty, the line shows the reason belonging to that callback, otherwise it is hidden. Both callbacks need that same decision, so it belongs in one small method, updateStatus, which takes the list and the reason.

With the new lines, the account without shops gets "还没有店铺，点击刷新" under the progress indicator. The "timeout" failure still raises the same notice as before, and the line then reads "店铺加载失败，点击重试". If a later load brings one shop, shops is no longer empty when onNewData reaches updateStatus, so the line goes away and the row appears. If loading a further page fails while two shops are shown, the user gets just the notice, since the list already has content and a message about missing shops would be false.

The obvious alternative is the list view's own empty view. I prefer not to use it: it is driven purely by the adapter being empty, so it would probably appear during the first load too, and it knows nothing about why the list is empty. It also hides the list itself, and I would have to check what LoadMoreListView and the loader do with a hidden list. An explicit line driven by the two callbacks avoids both questions and leaves the list as it is.

The message has to lead somewhere, so a tap on it calls loader.reload(true). The click handler hides the line before asking, so a quick second tap has nothing to land on and the old reason does not linger while the new answer is on its way. Whichever callback comes next sets the line again. This relies on every reload ending in one of the two callbacks, which is probably so but should be confirmed in OrderListLoader, because otherwise the line would stay hidden after a tap. The loader field is assigned after the view is created, but the line is hidden until a callback runs, and a tap can only be delivered once onCreateImpl has returned.

The page serves two purposes. The main screen opens it both plainly and with group set to true, and in the second case the user came to add a group-buy product. A bare statement that there are no shops would leave that user guessing why the task stopped, so in that mode the text is "还没有店铺，无法添加团购商品，点击刷新". The existing group flag in onCreateImpl is final and can be read in the callback, so no new state is needed. The failure text can be the same in both modes, since a failed load says nothing about which shops exist.

For placement, I add the line between the progress indicator and the list. The comment there says the indicator is shown above the list, so the container probably stacks its children vertically and the line will sit above the list too. If it turned out to overlay them instead, the list would cover the line and take its taps, so that is worth a look on a device. The line takes the full width with centred text, and the padding is scaled by the display density so that the tap target is comfortable. Texts written directly in the class avoid a resource change.

An empty answer that arrives while shops are still in the list keeps the line hidden, because updateStatus looks at what is displayed and not at the size of the page. That is the right rule for an empty further page, where the shops above remain valid. The message therefore never contradicts the rows next to it.

A test should pin down the four outcomes: an empty first page shows the plain text, the same page with group set shows the group text, a failed first load shows the failure text along with the notice, and a page with a shop shows no message at all. A further case should tap the failure line, let the next answer contain a shop, and check that the line is gone and the shop is displayed. One more should fail a later page with shops on screen and check that only the notice appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,7 +38,19 @@
 	private static final int REQUEST_EDIT = 1;
 	private static final int REQUEST_ADD_PRODUCT_GROUP = 2;
 
+	/**
+	 * The reasons the status line gives; each ends with what a tap on it does.
+	 */
+	private static final String STATUS_NO_SHOP = "还没有店铺，点击刷新";
+	private static final String STATUS_NO_SHOP_GROUP = "还没有店铺，无法添加团购商品，点击刷新";
+	private static final String STATUS_FAILED = "店铺加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
 	OrderListLoader loader;
+	/**
+	 * Says why no shop is shown; hidden until the first answer and whenever there is a shop.
+	 */
+	private TextView status;
 
 	public static void start(Activity activity) {
 		start(activity, false);
@@ -61,6 +74,20 @@
 		// Shown above the list and handed to the loader together with it.
 		ProgressBar refreshing = new ProgressBar(this);
 		content.addView(refreshing);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next answer, so that a second tap does not ask again meanwhile.
+				status.setVisibility(View.GONE);
+				loader.reload(true);
+			}
+		});
+		content.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LoadMoreListView list = new LoadMoreListView(this);
 		content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		final boolean group = getIntent().getBooleanExtra(KEY_GROUP, false);
@@ -87,6 +114,7 @@
 					@Override
 					public void onFail(String string) {
 						notice(getString(R.string.get_fail) + string);
+						updateStatus(shops, STATUS_FAILED);
 					}
 
 					@Override
@@ -102,8 +130,24 @@
 							shops.addAll(result.getItems());
 						}
 						adapter.notifyDataSetChanged();
+						// In group mode the user came to add a product, so the line says what
+						// stands in the way of that.
+						updateStatus(shops, group ? STATUS_NO_SHOP_GROUP : STATUS_NO_SHOP);
 					}
 				});
+	}
+
+	/**
+	 * Shows the reason while there is no shop on screen, and hides the line otherwise: a failed or
+	 * empty later page says nothing about the shops already shown.
+	 */
+	private void updateStatus(List<OrderItemMeta> shops, String reason) {
+		if (shops.isEmpty()) {
+			status.setText(reason);
+			status.setVisibility(View.VISIBLE);
+		} else {
+			status.setVisibility(View.GONE);
+		}
 	}
 
 	/**
